When several images are processed at once, for example after sharing a batch of pictures into the app, the face-detection time sent with each upload is wrong. The activity keeps only one detection start time. Every new image overwrites it, and the first result to come back clears it. So the first finished image reports a time measured from the last image's start, and every later image reports 0. Each upload should carry the time its own detection took, whatever order the results arrive in. Images that skip detection should still report 0.

detectFaces scales the bitmap and encodes it as JPEG. If "ml_facial" is on, it stores the current time in the single field startTimeMillis and starts ML Kit face detection. The listener later calls confirmAndUpload. There the elapsed time is the current time minus startTimeMillis, or 0 when the field is 0, and the field is then reset to 0. That value l goes on to recognizeTextThenUpload and finally to the upload task as elapsedMillis. Uploading one image at a time, this works.

The screen often has more than one image in flight. handleSharedIntent starts a separate MediaBackgroundTask for each of up to ten shared images, and each ends in detectFaces. Detection is asynchronous, so several detectFaces calls can run before any result returns. Each call overwrites startTimeMillis, so only the last start survives. The first confirmAndUpload measures against that last start and then zeroes the field. Every confirmAndUpload after that finds 0 and reports 0.

Take two shared images A and B, with A's detection starting at 1000 ms and B's at 1100 ms. A's result arrives at 1350 ms and B's at 1500 ms. Today A reports 1350 − 1100 = 250 and B reports 0. Neither number is the real duration. The right values are 350 for A and 400 for B.

The start time needs to travel with the image, not sit in one shared slot. The obvious idea is to pass the start time through the detection listener into confirmAndUpload as an extra argument. But FaceDetectListener calls the four-argument confirmAndUpload(imageBytes, bitmap, ...), and I don't want to change that contract or the listener from here. What already travels with each image is the JPEG byte array. detectFaces creates a fresh array per image and hands the same reference to FaceDetectListener, which probably passes it straight back as imageBytes. So I key the start times by that array in a map on the activity. detectFaces records the time under the array, and confirmAndUpload removes the entry for the array it receives and measures against it.

The map must compare keys by identity, not content. Two shared pictures could encode to byte-identical JPEGs and must still be timed separately. An IdentityHashMap states that directly. A plain HashMap would also fall back to identity for arrays, but only as a side effect, so I don't rely on it. I wrap the map with Collections.synchronizedMap. The detection callbacks and detectFaces almost certainly run on the main thread, since detectFaces shows a progress dialog, but the activity gets image results from more than one background task type. The wrapper guards against that cheaply. Removing the entry in confirmAndUpload also means no array can report a time twice and the map does not keep finished images.

I keep startTimeMillis because other code may read it. It becomes the start of the most recently started detection. detectFaces still sets it, and confirmAndUpload resets it to 0 only once the map is empty, so 0 still means nothing is being timed. Its comment and confirmAndUpload's doc comment both describe the old single-slot behaviour, so both need rewording. I also import Collections, IdentityHashMap and Map.

Now the other paths into confirmAndUpload. With "ml_facial" off, detectFaces calls confirmAndUpload directly and records nothing. The lookup finds no entry and l stays 0, as before. Today that path could instead pick up a start time left by another image still in detection; now it cannot. In the SecurityException path the start has already been recorded under byteArray, so the image reports the short time until the exception, as it does today for a single image. Failures from the detector go through FaceDetectListener into confirmAndUpload too, so they clear their entry the same way.

The no-face warning path is unaffected. confirmAndUpload computes l before building NoFaceWarnClickListener, so the value the listener carries is this image's own time. Choosing "No" only hides the progress dialog, and by then the entry is already gone. The check on start being greater than zero mirrors the present guard on startTimeMillis, so a zero never yields a huge elapsed time.

One edge remains. If ML Kit never calls either listener, that image's entry stays in the map and startTimeMillis does not return to 0 until it is removed. That differs from today, where a missing callback leaves the field set only until the next confirmAndUpload, and the map holds only a few small arrays per screen.

A test should start detection for two distinct byte arrays at known times. Then it should call confirmAndUpload in either order and check that each reported time is measured from its own start. That gives 350 and 400 in the example above, where today it gives 250 and 0. It should also check that an array with no recorded start reports 0 even while another detection is pending. And it should check that startTimeMillis returns to 0 only after the last outstanding image is confirmed.

@@ -60,8 +60,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -120,10 +123,18 @@
     public boolean noFacesError = false, pendingFaceCheck = false;
     public String deleteWarning, deleteActiveWarning;
     /**
-     * Detection start time set by detectFaces. confirmAndUpload turns it into an elapsed time and
-     * resets it to 0, where 0 means nothing is being timed.
+     * Start time of the most recently started detection, set by detectFaces. confirmAndUpload
+     * resets it to 0 once no detection is waiting, so 0 means nothing is being timed. Elapsed
+     * times are taken from detectionStartTimes instead, because several images can be in
+     * detection at once, for example after a multi-image share.
      */
     public long startTimeMillis = 0L;
+    /**
+     * Detection start times keyed by the JPEG byte array that detectFaces hands on, so each image
+     * reports its own elapsed time. Arrays are matched by identity, so two images with equal bytes
+     * are still timed separately.
+     */
+    public final Map<byte[], Long> detectionStartTimes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -475,8 +486,11 @@
 
             int defaultPerformanceOption = activity.getSharedPreferences("sharedPreference", MODE_PRIVATE).getInt("ml_perform", 2);
 
-            // Marks the start of detection so confirmAndUpload can report how long it took.
-            activity.startTimeMillis = Calendar.getInstance().getTimeInMillis();
+            // Marks the start of detection for this image so confirmAndUpload can report how long
+            // it took, even while other images are still being checked.
+            long startTime = Calendar.getInstance().getTimeInMillis();
+            activity.detectionStartTimes.put(byteArray, startTime);
+            activity.startTimeMillis = startTime;
 
             try {
                 FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(defaultPerformanceOption).setMinFaceSize(defaultFaceMinSize).build();
@@ -623,19 +637,25 @@
     }
 
     /**
-     * Final gate before upload. The elapsed detection time comes from startTimeMillis: started at
-     * 1000 ms and arriving at 1350 ms gives 350, while a start of 0 gives 0. When faceChecked is
+     * Final gate before upload. The elapsed detection time comes from the start recorded for this
+     * byte array: started at 1000 ms and arriving at 1350 ms gives 350, while an image with no
+     * recorded start, such as one that skipped detection, gives 0. When faceChecked is
      * false, the warning is enabled and no check is pending, a dialog asks the user. Its positive
      * button goes to NoFaceWarnClickListener with the image data and elapsed time, and its
      * negative button dispatches kind 29. Otherwise the image goes on to recognizeTextThenUpload.
      */
     public final void confirmAndUpload(byte[] byteArray, Bitmap b, String text, boolean faceChecked) {
         long l = 0;
-        if (startTimeMillis > 0L) {
-            l = Calendar.getInstance().getTimeInMillis() - startTimeMillis;
-        }
-        // Reset here so a later image that skipped detection reports 0 instead of a stale time.
-        startTimeMillis = 0L;
+        // The entry is removed so the same array cannot report a time twice, and an image that
+        // skipped detection finds none and reports 0 instead of another image's time.
+        Long start = detectionStartTimes.remove(byteArray);
+        if (start != null && start > 0L) {
+            l = Calendar.getInstance().getTimeInMillis() - start;
+        }
+        // startTimeMillis only goes back to 0 once no other detection is waiting.
+        if (detectionStartTimes.isEmpty()) {
+            startTimeMillis = 0L;
+        }
         if (!faceChecked && noFacesError && !pendingFaceCheck) {
             String msg = getString(R.string.photo_face_warning);
              String url = null;
